A tag row flagged as multiple that holds only one value ignores taps, while the same row with two or more values responds on each one. A lone value should be tappable in the same way, with its displayed text unchanged, so those tags are not dead ends.

A row flagged as multiple has its value split on commas, and spans are built only when the split yields more than one piece. A lone piece falls through as plain text. That would be harmless if the ordinary click path picked it up, but onClick forwards to myClickListener only when getIsMultipleTags is null or not "1". So a flagged row with one value has neither a span nor a listener call. Both DetailFrag and ItemDetailsFrag register a listener, and neither hears about such a tap.

I could let onClick forward when there is just one piece, but then the same kind of tag would take a different route depending on how many values sit beside it. The listener receives only a view and a position, not the piece, so I prefer to give the lone piece the span that its siblings already get. The flag check in onClick can then stay as it is, and its comment should say why: a tap handled by a span must not also reach the listener.

Take "jazz". Today the split length is 1, the test for more than 1 fails, and no span is made. With the new condition, length 1 passes, finalTxt is "jazz", and the span code below runs for it. "ab,c" has length 2 and still becomes "ab ، c". A value such as "jazz," also splits to one piece, and widening its comma would alter what the user sees, so I replace commas only when there are at least two pieces.

Two inputs need care once the threshold drops. A lone comma splits to zero pieces and must stay plain. Markup that reduces to empty text splits to one empty piece, so I also require non-blank text; otherwise an empty value could carry a span. Tests should pin one span over "jazz", an unchanged "jazz,", two spans for "ab,c", none for "," or blank text, and no listener call from a flagged row.

@@ -141,12 +141,14 @@
                     // For example, "a,b,c" is stored as ["a","b","c"] under this row's position.
                     valTotalSt.put(position, val.split(","));
 
-                    // Spans are built only for two or more pieces. A single piece is shown as
-                    // plain text with no span.
-                    if (Objects.requireNonNull(valTotalSt.get(position)).length > 1) {
-                        // Each comma becomes " ، ", three characters instead of one, and the span
-                        // offsets below are measured against this widened text.
-                        String finalTxt = val.replace(",", " ، ");
+                    // A lone piece gets a span as well, because onClick never forwards taps on rows
+                    // flagged as multiple. Blank text, or text made only of commas, has no piece
+                    // to tap and is shown plain.
+                    if (Objects.requireNonNull(valTotalSt.get(position)).length > 0 && !val.trim().isEmpty()) {
+                        // With two or more pieces each comma becomes " ، ", three characters instead
+                        // of one. A lone piece keeps its text unchanged. The span offsets below are
+                        // measured against the resulting text.
+                        String finalTxt = Objects.requireNonNull(valTotalSt.get(position)).length > 1 ? val.replace(",", " ، ") : val;
                         SpannableString ss = new SpannableString(finalTxt);
                         String ss1 = "";
 
@@ -216,8 +218,9 @@
         @Override
         public void onClick(View v) {
 
-            // Rows flagged as multiple are skipped here because their taps are handled by the
-            // spans. The position is read at tap time through getAdapterPosition.
+            // Rows flagged as multiple are skipped here, even with a single piece, because their
+            // taps are handled by the spans and must not be handled twice. The position is read at
+            // tap time through getAdapterPosition.
             if (myClickListener != null && (tagItems.get(getAdapterPosition()).getIsMultipleTags() == null || !tagItems.get(getAdapterPosition()).getIsMultipleTags().equals("1"))) {
                 myClickListener.onItemClick(v, getAdapterPosition());
             }
